When a helper test fails, the messages do not say what was looked for. A missing or doubled label in the tap helper reports only "expected 1 but was 0", and a missing overlay window fails with a bare index error. Failures should name the label, or the window index and the number of windows added.

The tap helper `click` collects views under `root` whose text matches, then asserts the count is exactly one with a message-less `assertEquals`. If a label is absent or appears twice, the failure reads only "expected:<1> but was:<0>" (or 2). With several calls per test, such as "关闭" on the native ad and then on the banner, that does not say which label or which root failed. The splash tests also call this helper with "跳过", so they get the same bare message.

`overlay(index)` casts `windows.getViews().get(index)` straight to `ViewGroup`. If the activity's start added fewer windows than expected, the test dies with an `IndexOutOfBoundsException` that says nothing about overlays. If the window at that index is not a group, it dies with a `ClassCastException` instead.

I keep both checks as they are and only give them messages. In `click`, the `assertEquals` overload that takes a message names the label text and the simple class name of the root. The count rule and the tap stay the same, so every caller passes or fails exactly as today, only with clearer output. In `overlay`, I first assert that `index` is below the number of added windows and report both numbers. Then I assert the view is a `ViewGroup` and name the class it actually is, before casting. An index error caught and rethrown would be clumsier, and an assertion fits the file's style.

Examples. Tapping "关闭" on a banner overlay that has no close control now fails with "views showing "关闭" under FrameLayout expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". If start added only one window, `overlay(1)` now fails with "AppActivity's start added 1 overlay windows, none at index 1" rather than an index exception. Passing tests are unaffected, since both new assertions hold whenever the old code returned normally.

@@ -54,8 +54,9 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match is required, so a missing or ambiguous label fails the test instead of
-        // tapping the wrong view.
-        assertEquals(1, found.size());
+        // tapping the wrong view; the message names the label and the root that was searched.
+        assertEquals("views showing \"" + text + "\" under " + root.getClass().getSimpleName(),
+                1, found.size());
         found.get(0).performClick();
         // Anything the tap posts to the main looper runs before the caller asserts.
         shadowOf(getMainLooper()).idle();
@@ -77,7 +78,15 @@
         // Robolectric's window manager shadow lists the views added as windows, and the index
         // follows the order in which AppActivity's start adds them.
         ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        return (ViewGroup) windows.getViews().get(index);
+        // Too few windows means start added no overlay at that index, so say so instead of failing
+        // with a bare index or cast error.
+        int added = windows.getViews().size();
+        assertTrue("AppActivity's start added " + added + " overlay windows, none at index " + index,
+                index < added);
+        View view = windows.getViews().get(index);
+        assertTrue("overlay window " + index + " is a " + view.getClass().getName() + ", not a ViewGroup",
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     @Test
